Binding avatar_profile fails badly when the tree is not the expected one. Inflating with attachToParent set to true adds the new view to the parent before it has been bound, so if binding throws, the parent keeps a view that no binding describes. And when bind gets a root that is not a ConstraintLayout, it often complains about a missing child id instead of the wrong root. A failed inflate should leave the parent as it was, and a wrong root should always be reported as a ClassCastException naming the type received. Successful calls must behave as they do now.

The three-argument inflate does its steps in an unfortunate order. It inflates the layout detached, adds the root to the parent when attachToParent is true, and only then returns bind(root). But bind is the step that can reject the tree: it throws NullPointerException when a required child is absent and ClassCastException when the root has the wrong type. By that time the parent has already been changed, and nothing takes the view out again.

The second weakness is in bind itself. The cast to ConstraintLayout sits in the constructor call at the very end, so it runs only after all nine child lookups succeed. A root of the wrong type therefore gets a ClassCastException only if it happens to contain every required child. In every other case the missing-child path wins, and the message sends the reader off to look for an id when the real mistake is the view that was handed in.

Both faults come from checking too late: the root's type is examined after its contents, and the whole tree is examined after it has been published to the parent. I treat them as one change, since the goal is that a tree which cannot be bound is refused for its true cause and leaves nothing behind. Moving only the attachment would keep the misleading message; moving only the type check would still leave an unbound view in the parent.

Take a FrameLayout parent with no children, and an avatar_profile variant whose tree has avatar_view but no info_layout. Under the present lines, inflate with attachToParent true adds the root, bind throws for info_layout, and the parent ends up with a child count of 1. A caller that catches the exception and tries again gets 2. With bind placed before addView, the same exception is thrown with the same id, but the parent's child count is still 0, however many times the call is repeated.

For bind, take an empty FrameLayout as the root. Today the first lookup finds nothing, so the caller sees a NullPointerException about a missing required view, as though one child had been dropped from the layout. With the type looked at first, the same call gives a ClassCastException whose message ends in android.widget.FrameLayout. If the FrameLayout instead wraps a complete copy of the layout, it fails with ClassCastException today as well; the exception type stays, and only the text and the moment it is thrown differ.

The present code suggests another way for inflate: keep attaching first, and call removeView if bind throws. I don't like that. The parent would still go through an add and a remove, with layout requests and hierarchy callbacks for a view that was never usable. Binding does not need the parent at all, because the lookups work on the root and what lies beneath it. The root also gets its layout params from the inflate call, which still receives the parent, so attaching later loses nothing.

For the root check I could simply lift the cast to the top of bind and let the runtime compose the message. An explicit instanceof test costs a few more lines, but it can say that the view is wrong for avatar_profile and what was expected. I keep ClassCastException rather than picking a different type, because that is what a wrong root with complete children already throws, and any code that handles it goes on working. The cast result goes into a local, so the constructor call no longer has to cast.

A few edge cases deserve care. A null root still ends in NullPointerException, since the instanceof test is false for null and reading its class then fails. attachToParent true with a null parent still throws NullPointerException at addView, only now after binding, so a tree that is also broken reports the binding fault first. A ConstraintLayout that merely wraps the real layout still passes the type check, as it passes the cast today; I leave that alone because rejecting it could break a call that works.

Callers that succeed should notice nothing. The chat message provider uses the one-argument inflate, which passes a null parent and false, so it never reaches addView and gets its binding as before. The one visible shift on the successful path is that a listener on the parent hears of the new child after the binding has been built rather than before, and either way that happens before inflate returns.

Tests should pin down both halves. With a broken tree and attachToParent true, the exception should surface and the parent's child count should not move; with a good tree, the root should be the parent's newest child and the binding's getRoot should be that same view. For bind, an empty FrameLayout and one holding all the children should both give ClassCastException, while a ConstraintLayout lacking a child should still give the missing-id message. The comments that describe the late cast and the old order have to change too, or they would state the opposite of what the code does.

@@ -2,9 +2,11 @@
  * Binds the avatar_profile layout to typed fields. inflate builds the view tree from that layout
  * and hands its root to bind; bind can also be called directly on a tree that already exists. bind
  * finds each required child by id and builds the instance from them. All ten fields are final and
- * are set once in the constructor, so one binding describes one fixed tree. bind checks the
- * children in a fixed order, throws NullPointerException naming the first absent id, and casts the
- * root to ConstraintLayout only when it builds the instance.
+ * are set once in the constructor, so one binding describes one fixed tree. bind first checks that
+ * the root is a ConstraintLayout and throws ClassCastException naming the actual type if it is not.
+ * It then checks the children in a fixed order and throws NullPointerException naming the first
+ * absent id. inflate adds the root to the parent only after bind has accepted the tree, so a
+ * failed bind leaves the parent unchanged.
  */
 package app.binding;
 
@@ -93,21 +95,45 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent.
+   *
+   * The root is added last. When bind rejects the tree, its exception reaches the caller and parent
+   * keeps exactly the children it had before the call.
+   */
   @NonNull
   public static AvatarProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so inflate returns the layout's own root rather than parent, and bind
     // can cast it. parent is still passed so the root receives matching layout params.
     View root = inflater.inflate(R.layout.avatar_profile, parent, false);
+    // bind can throw, so it runs while the root is still detached. Adding the root first would
+    // leave a view in parent that no binding describes.
+    AvatarProfileBinding binding = bind(root);
     // attachToParent true with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds a tree that already exists; rootView must be the layout's own root.
+   *
+   * Throws ClassCastException if rootView is not a ConstraintLayout, whatever children it has, and
+   * NullPointerException if a required child is missing.
+   */
   @NonNull
   public static AvatarProfileBinding bind(@NonNull View rootView) {
+    // The root is checked before its children. A wrong root usually lacks the children too, and
+    // reporting one of them as missing would hide the actual mistake.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Wrong root view for avatar_profile, expected ConstraintLayout but got: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     // id is set before each lookup, so a null result breaks out with id still on that view. For
@@ -168,10 +194,9 @@
         break missingId;
       }
 
-      // The cast runs only after all nine lookups succeed. A root that is not a ConstraintLayout
-      // throws ClassCastException here rather than a missing-id error.
-      return new AvatarProfileBinding((ConstraintLayout) rootView, avatarView, infoLayout,
-          imageView, textView1, textView2, textView3, textView4, textView5, textView6);
+      // Reached only when the root has the right type and all nine lookups succeeded.
+      return new AvatarProfileBinding(root, avatarView, infoLayout, imageView, textView1,
+          textView2, textView3, textView4, textView5, textView6);
     }
     // getResourceName returns the package:type/entry form. In the case above the message reads
     // "Missing required view with ID: " followed by the package, ":id/info_layout".
